Pulling the trigger on the Arcanite Shotblaster with an empty magazine does nothing at all: no shot, no message, no sound, no hint. A player who does not know about the separate reload key can click repeatedly and get no feedback. An empty trigger pull should top the magazine up from the player's inventory on the server. If no valid ammo is carried, the player should get a short "Out of ammo" notice. Repeated empty clicks should be throttled so they cannot spam messages. The tooltip of an empty weapon should also hint that using it reloads.

Today `method_7836` reads the stack's ammo through `getAmmo` and, when the count is zero or less and the user lacks the creative ability flag, immediately returns `class_1271.method_22431(stack)`. Nothing else happens on that path. Only the successful path reaches the firing sound, the 16-tick cooldown, recoil and wear. `reload` exists and does the right thing: server-only, fills up to `MAX_AMMO` from matching inventory stacks, and then sends "Reloaded (n/10)" and plays `GENERIC_RELOAD`. But it is only reached through the reload packet handler, which probably sits behind a key binding. So an empty weapon is a dead click unless the player already knows that key.

The cleanest fix reuses `reload` rather than duplicating its inventory scan. On the empty path, when running on the server, I call `reload(user, stack)` and then re-read the count with `getAmmo`. If it is still zero, nothing was found. In that case I send an action-bar message "Out of ammo" through `method_7353` with `true`, the same style `reload` uses for its own message. I considered changing `reload` to return how much it loaded. But it is called as a plain statement from the packet handlers, and re-reading the stored count avoids touching its signature or its documented behaviour. That behaviour is: no message and no sound when nothing is found, and that stays true of `reload` itself.

The empty pull still returns fail and does not fire in the same click. Firing right after an automatic refill would make an empty click behave like a full one and skip any pause for reloading. So I put the item on a dedicated cooldown through `method_7357().method_7906`, on both sides as the firing path already does. This both paces the refill and stops an out-of-ammo player from producing a message every tick the use key is held. I give the value a named constant next to `MAX_AMMO`, set to 20 ticks, a little longer than the 16-tick fire cooldown.

Creative users are unaffected: the guard still requires `!user.method_31549().field_7477`, so they keep firing without ammo and never reach the refill. The client branch only applies the cooldown and returns fail. It never touches ammo, which matches the file's rule that reloading changes state on the server only. The client recoil kick happens before the ammo check and stays as it is.

Two worked cases. First, ammo 0 with a stack of 4 Arcanite-grade ammo in the inventory. Today the click fails silently. With the change, `reload` computes needed 10, takes 4, stores 4, and shows "Reloaded (4/10)" with the reload sound. The item then sits on a 20-tick cooldown, and the next pull fires normally and leaves 3. Second, ammo 0 with no valid ammo anywhere. Today the result is the same silent fail. Now `reload` changes nothing, `getAmmo` still reads 0, the player sees "Out of ammo", and further clicks are blocked for 20 ticks.

For the tooltip, `method_7851` already calls `getAmmo` and prints "Ammo: n / 10" in 0xD6C48A. When the count is zero, I add a second line in the same colour telling the player that using the weapon reloads from the inventory. The existing line is unchanged, so its text and order stay the same for anyone reading it.

Comments need updating. The one above the empty check says an empty magazine simply makes the use fail. I rewrite it to describe the refill attempt and the notice. The class header lists what runs on which side, so I add a sentence about the empty trigger pull there. The new constant gets its own short doc comment in the file's style.

A test should pin down several things. An empty non-creative pull on the server with ammo in the inventory raises the stored count by exactly what `reload` would load, and deals no damage. An empty pull without ammo leaves the count at 0 and sends the "Out of ammo" message once. Both cases set the 20-tick cooldown, while a creative user with 0 ammo still fires. A loaded weapon must keep its current 16-tick cooldown and decrement.

@@ -6,6 +6,8 @@
  * static task list that counts down once per tickTasks call; it then shatters only the blocks it
  * recorded and damages a target that stayed near its starting point. Firing and reloading change
  * state on the server only, while the firing sound, cooldown, recoil and wear run on both sides.
+ * A non-creative trigger pull on an empty magazine tries to reload from the inventory on the
+ * server, reports when no ammo was found, and puts the item on a short cooldown either way.
  */
 package net.zalreren.eb2.item;
 
@@ -82,6 +84,11 @@
      * stored the key.
      */
     private static final int MAX_AMMO     = 10;
+    /**
+     * Cooldown in ticks after a trigger pull on an empty magazine, whether or not the automatic
+     * reload found ammo. It also keeps held or repeated empty clicks from spamming messages.
+     */
+    private static final int EMPTY_TRIGGER_COOLDOWN = 20;
 
     public SonorousShotblasterArcaniteItem(class_1792.class_1793 settings) {
         super(settings);
@@ -137,6 +144,10 @@
         int ammo = getAmmo(stack);
         tooltip.add(class_2561.method_43470("Ammo: " + ammo + " / " + MAX_AMMO)
                 .method_27694(style -> style.method_36139(0xD6C48A)));
+        if (ammo <= 0) {
+            tooltip.add(class_2561.method_43470("Empty - use to reload from inventory")
+                    .method_27694(style -> style.method_36139(0xD6C48A)));
+        }
     }
 
     @Override
@@ -149,8 +160,17 @@
         class_1799 stack = user.method_5998(hand);
         int ammo = getAmmo(stack);
         // An empty magazine makes the use fail, except for users whose field_7477 ability flag
-        // (creative mode) is set; they fire without ammo.
+        // (creative mode) is set; they fire without ammo. Otherwise the server tries to refill
+        // from the inventory and tells the user when no valid ammo was found. The shot itself
+        // still needs a fresh trigger pull once the cooldown ends.
         if (ammo <= 0 && !user.method_31549().field_7477) {
+            if (!world.method_8608()) {
+                reload(user, stack);
+                if (getAmmo(stack) <= 0) {
+                    user.method_7353(class_2561.method_43470("Out of ammo"), true);
+                }
+            }
+            user.method_7357().method_7906(this, EMPTY_TRIGGER_COOLDOWN);
             return class_1271.method_22431(stack);
         }
 
